Every request body this client sends is gzip-compressed, with no way to turn that off. For the short strings it usually posts, the gzip framing can make the body larger than the text itself, and a compressed body is hard to read when checking traffic. Callers need an opt-out that sends plain bytes without claiming gzip, while the default stays compressed.

Right now `post` always adds a `Content-Encoding: gzip` request header and always runs the data through `compress`, which wraps `text.getBytes()` in a `GZIPOutputStream`. The only choice a caller has is the endpoint, through the `isLtv` constructor argument. So the request format is fixed for both endpoints. That is fine for large payloads. It is wasteful for small ones, because gzip adds at least 18 bytes of header and trailer around the deflate data. It also leaves no way to send a readable body when someone needs to inspect what goes over the wire.

I want an opt-in setting on the client that leaves today's behaviour as the default. I don't want to change the constructor. `SeedHttpClientFactory` builds clients with `new SeedHttpClient(isLtv)`, and a second boolean parameter, or an overload next to it, would be easy to mix up at call sites. A package-private setter that the factory or `LtvSender` can call after construction leaves every existing call untouched. I also thought about skipping compression automatically below some size threshold. That would silently change the wire format from one payload to the next, and the server endpoints would have to cope with both forms without anyone having chosen that. An explicit switch keeps that decision with the caller, who is responsible for knowing that the endpoint accepts uncompressed bodies.

The header and the body have to change together. The existing comment already says `Content-Encoding` must stay in step with `compress()`. So when compression is off, the header must not be added at all, and the body must be the raw bytes. I'll use `data.getBytes()` for those raw bytes, the same platform-default encoding that `compress` applies before compressing, so the only difference is the gzip layer. `Accept-Encoding: gzip` stays, because it describes the response, not the request. Everything after writing the body stays as it is: status check, error handling, logging and the null return. A null `data` still throws inside the try and is logged, as today. The class header comment describes the body as always gzip-compressed, so it needs rewording, and so does the inline comment about `Content-Encoding`.

Take the data "a=1" as an example. Today the client sends `Content-Encoding: gzip` and a body that starts with the gzip magic bytes 0x1f 0x8b and runs to more than 18 bytes. With the setting turned off, the body is exactly the three bytes 0x61 0x3d 0x31 and there is no `Content-Encoding` header. For an empty string, the compressed body is still a complete gzip stream of about twenty bytes, while the plain body has zero bytes. A client that never calls the setter produces exactly what it produces today.

A test should cover both modes against a local HTTPS stub. By default, the captured body must gunzip back to the input string and the request must carry `Content-Encoding: gzip`. After turning compression off, the body must equal `data.getBytes()` byte for byte and the header must be absent. It is also worth checking that a 200 response still comes back through `streamToString` unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
- * Posts a gzip-compressed string over HTTPS to one of two fixed endpoints on the same host, chosen
- * in the constructor, and returns the response body as text. post compresses the data, writes it,
+ * Posts a string over HTTPS to one of two fixed endpoints on the same host, chosen in the
+ * constructor, and returns the response body as text. The body is gzip-compressed by default;
+ * setCompressRequest(false) sends it as plain bytes instead. post encodes the data, writes it,
  * then checks the status. Only HTTP 200 leads to the body being read through streamToString. Any
  * other status or failure inside the request is caught, logged and returned as null. Only closing
  * the response stream can still throw IOException to the caller. The constructor can also set a
@@ -45,6 +46,20 @@
 	private static final String REFERRER_URL = new Uri.Builder().scheme("https").authority(DOMAIN).path(REFERRER_PATH).build().toString();
 	private static final String LTV_URL = new Uri.Builder().scheme("https").authority(DOMAIN).path(LTV_PATH).build().toString();
 	private String url;
+	/**
+	 * Whether post gzip-compresses the request body. Defaults to true.
+	 */
+	private boolean compressRequest = true;
+	
+	/**
+	 * Chooses whether post gzip-compresses the request body. With false the body is sent as the
+	 * bytes of the string and no Content-Encoding header is set.
+	 * 
+	 * @param compress
+	 */
+	void setCompressRequest(boolean compress) {
+		this.compressRequest = compress;
+	}
 	
 	/**
 	 * コンストラクタ
@@ -94,12 +109,19 @@
 			urlConnection.setReadTimeout(SO_TIMEOUT);
 			// 圧縮させる
 			urlConnection.addRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
-			// Content-Encoding tells the server the request body is gzip, which must stay in step
-			// with compress().
-			urlConnection.addRequestProperty(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+			// Content-Encoding tells the server the request body is gzip, so it is only sent when
+			// the body really goes through compress().
+			byte[] buf;
+			if(this.compressRequest) {
+				urlConnection.addRequestProperty(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+			}
 
 			// bodyに書き込み
-			byte[] buf = compress(data);
+			if(this.compressRequest) {
+				buf = compress(data);
+			} else {
+				buf = data.getBytes();
+			}
 			OutputStream os = urlConnection.getOutputStream();
 			BufferedOutputStream bos = new BufferedOutputStream(os, BUFFER_SIZE);
 			bos.write(buf);
